A hot money series carries the net buy of each stock only as text, so a screen that wants the net buy of the whole series in 万元 has to convert and add the rows itself. Let a series report that total as an exact number. When any row has no usable figure, the series should report no total rather than a misleading partial one. The stored row texts must stay as they are.

The header comment states the present contract: every row figure is a String taken as given, with no parsing, and a net buy in 万元 stays as whatever text was stored. That suits showing single rows, but a series has no figure of its own. With rows holding "1200.50" and "-300", a caller today gets two strings and must turn them into numbers before it can add them. Each caller that does so has to settle for itself what a missing or odd text means.

The series already holds its rows in hotMoneyData, so the sum belongs there, as a method beside the setter. I don't want to turn the row figure itself into a numeric type: the presenter already builds these row objects, and the texts probably go straight to the display, so a type change would reach well past this need. Computing on request also avoids a stored total that could go stale, since setHotMoneyData keeps the very list it is given and that list can change afterwards.

I choose BigDecimal over double because these are decimal money amounts and the result should be exact. The two rows above then give 900.50, with the two decimals intact, and negative rows simply reduce the sum. I name the method totalShareNet, without a get prefix, so that a serializer working from getters does not take it for another stored property. Whether any such serializer is used on this model I have not established, but the name costs nothing.

The main decision is what to do with text that is not a number. Skipping such a row would turn "1200.50" and "--" into 1200.50, which looks like a full total and is not. Throwing would let one odd row break a whole screen. So the method returns null when a row's text is null, empty or unreadable, and that pair gives null. Surrounding spaces are harmless and get trimmed. A grouped figure such as "1,200.50" also counts as unreadable, because BigDecimal rejects the comma; I would rather give no total than guess at a format, and whether the data ever carries such text still has to be checked. A list that was never set gives null too, while an empty list gives zero, since nothing bought nets to nothing.

The header comment needs adjusting, because its claim of no parsing would otherwise be false: one place now reads the text as a number, though it never writes back to a row. Tests should pin down the 900.50 sum, the null result for "--", for a null text and for an unset list, zero for an empty list, and that a row still returns its original text, spaces included, after the total has been taken.

@@ -1,11 +1,13 @@
 /*
  * Groups rows of per-stock figures under a named series: the outer list holds SeriesData entries,
  * each with a name and a list of HotMoneyData rows. Every row figure is a String taken as given,
- * with no parsing, rounding or unit conversion here, so a net buy in 万元 stays as whatever text was
- * stored.
+ * with no parsing, rounding or unit conversion on the way in or out, so a net buy in 万元 stays as
+ * whatever text was stored. Only the net buy total of a series reads that text as a number, and it
+ * leaves the rows untouched.
  */
 package nom.amixuse.huiying.model.quotations2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotMoneySeriesData {
@@ -49,6 +51,30 @@
 
         public void setHotMoneyData(List<HotMoneyData> hotMoneyData) {
             this.hotMoneyData = hotMoneyData;
+        }
+
+        /**
+         * 净买入合计 (万元)
+         * Null when the rows are not set or any row has no readable net buy, so that a partial sum
+         * is never taken for the whole. Zero when there are no rows.
+         */
+        public BigDecimal totalShareNet() {
+            if (hotMoneyData == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (HotMoneyData row : hotMoneyData) {
+                String shareNet = row.getShareNet();
+                if (shareNet == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(shareNet.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
         }
 
         /**
